On the stream configuration screen, tapping confirm in a wheel picker can silently lose the user's choice. When the tap is rejected as a fast double click, the preview stream, playback stream and video size pickers still close, yet the selected value is never applied, so it looks accepted when it was not. The resolution picker already stays open in that case. All pickers on this screen should behave like it: a rejected confirm tap leaves the picker open with its selection, and an accepted one closes it and applies the value exactly as today.

The screen has four wheel pickers, and each one has its own confirm handler. Three of them, for the preview stream, the playback stream and the video size, are anonymous click listeners that begin with picker.dismiss(), then ask UIUtils.isFastDoubleClick(), and only after that read the selected index and pass it to the presenter. The fourth, the resolution picker, goes through onPreviewPicked, which asks about the fast double click first and dismisses afterwards.

That order is the cause of the problem. In the three anonymous listeners the dialog is already gone by the time the tap is judged too fast. The handler returns, the presenter never hears about the index, and the user sees precisely what a successful confirm looks like: the picker closes. Nothing on this path shows an error or reopens the dialog, so the only clue is a row text that has not changed.

The existing comments confirm that this is known behaviour and not a misreading. The one in the preview branch says that a rejected tap still closes the picker and only skips the setTimeout handoff, and the one on onPreviewPicked says that it differs from the other pickers. I see no reason for the difference in the code itself. All four dialogs are of the same class, sit on the same screen and are confirmed in the same way.

Take the playback picker with index 0 preselected, and suppose the user turns the wheel to 1 and taps confirm while isFastDoubleClick() returns true. Under the present lines the dialog is dismissed, the handler returns, and setLimit is not called, so the 1 is lost. Under the new lines the handler returns before touching the dialog. The picker is still there with 1 selected, and a second tap for which the check returns false dismisses it and calls setLimit(1).

The accepted tap has to come out the same as now. If the check returns false on the first tap, the present code dismisses, reads the index and calls setLimit(1), and the new code does the same after asking the question first. The only thing that moves is the check relative to the dismissal. The check takes no argument and so cannot depend on the dialog, which makes that move safe for accepted taps.

The smallest fix would be to swap the two steps in each of the three listeners. I decide against it because it leaves four hand-written copies of one rule, and the copies drifting apart is how the screen got here. The listeners are identical apart from the presenter call at their end, so the rule belongs in one method, with each picker saying only what to do with the confirmed index.

So I introduce a private showPicker that takes a ready-built SingleWheelPickerDialog and a small callback receiving the position. It wires the confirm button, applies the check, dismisses, hands over the index and shows the dialog under the tag used today. I pass in the finished dialog instead of a title, a list and an index, because that leaves every newInstance call with its own arguments and keeps the helper from having to commit to the type of the lists that the presenter returns.

For the callback I prefer a one-method private interface to the standard library's IntConsumer. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface of three lines avoids the question, and lambdas are already in use here, since the resolution picker sets its confirm listener with one.

The video size picker needs the most care, because its outcome splits. When mPresenter.isReady() is true it calls startService with the activity and the position, and otherwise it calls setIndex. I keep that decision inside the callback, so it is still evaluated when the user confirms and not when the picker opens. For index 1 an accepted tap therefore still gives startService with this activity and 1 in the ready case, and setIndex(1) in the other.

The resolution picker already behaves correctly, but I route it through the same helper so that it cannot diverge again. onPreviewPicked shrinks to the part that is specific to it: setLevel with the position, then clearSettings, in that order. It no longer needs the dialog or the clicked view as parameters. The method is private, so changing its signature affects nothing beyond this class.

The null checks on the dialog go away with the old handlers. In every branch the present code calls setConfirmButtonClickListener on the dialog without a check just after building it, so a null would already fail there, before any confirm handler could run. Inside the handlers the checks can never be false, and carrying them into the helper would only suggest a case that does not occur.

A genuine double tap on confirm is worth thinking through, since the check exists for it. The first tap is accepted, dismisses the picker and applies the value once. If a second tap still arrives and is rejected, it now does nothing at all, whereas today it calls dismiss a second time. The value is applied once either way. How long a tap counts as fast is decided inside UIUtils, and I leave that alone.

The comments have to follow the behaviour. The remark that the resolution picker is unlike the others becomes false, and so does the one about dismissal preceding the check, so both go, and the rule is described once on the helper. The description of onClick gains a sentence saying where the confirm handling lives. The function screen that launches this activity by its class is unaffected, because the class name and its public methods stay as they are.

A test should pin the rejected tap for each of the four pickers: with the check returning true, the dialog stays showing and no presenter setter is called, and a following accepted tap delivers the index left on the wheel. It should also pin the accepted tap: setTimeout, setLimit, setIndex or startService receives the selected position exactly once, and the resolution picker calls setLevel before clearSettings. The static check in UIUtils probably needs to be controlled through the clock or a static mock, which still has to be checked against the project's test setup.

@@ -72,19 +72,34 @@
     }
 
     /**
-     * Confirm handler for the resolution picker: the index selected on the wheel goes to setLevel,
-     * then clearSettings runs. The fast-double-click check comes before dismiss here, so a
-     * rejected tap leaves this dialog open, unlike the other pickers.
-     */
-    private void onPreviewPicked(SingleWheelPickerDialog dialog, View v) {
-        if (UIUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (dialog == null) {
-            return;
-        }
-        dialog.dismiss();
-        int position = dialog.getCurrentSelectedIndex();
+     * Receives the wheel index that the user confirmed in one of the pickers.
+     */
+    private interface OnPickListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Wires the confirm button of a picker and shows it. Every picker on this screen goes through
+     * here, so they all treat a confirm tap alike. The fast-double-click check comes before
+     * dismiss: a rejected tap leaves the picker open with its selection, and the user can confirm
+     * again. An accepted tap closes the picker and hands the selected index to the listener.
+     */
+    private void showPicker(SingleWheelPickerDialog picker, OnPickListener listener) {
+        picker.setConfirmButtonClickListener(v -> {
+            if (UIUtils.isFastDoubleClick()) {
+                return;
+            }
+            picker.dismiss();
+            listener.onPicked(picker.getCurrentSelectedIndex());
+        });
+        picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+    }
+
+    /**
+     * Applies the index confirmed in the resolution picker: it goes to setLevel, then
+     * clearSettings runs.
+     */
+    private void onPreviewPicked(int position) {
         mPresenter.setLevel(position);
         mPresenter.clearSettings();
     }
@@ -174,6 +189,8 @@
     /**
      * Routes row taps by view id. Each branch opens a SingleWheelPickerDialog with a title, an
      * empty second string, a list and a preselected index, all taken from the presenter.
+     * showPicker handles the confirm button, so the picker branches only say where the confirmed
+     * index goes.
      */
     @Override
     public void onClick(View v) {
@@ -194,30 +211,12 @@
                 SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(
                         getResources().getString(StringIds.device_module_stream_preview),
                         "", items, mPresenter.getMinSize());
-                dialog.setConfirmButtonClickListener(v1 -> onPreviewPicked(dialog, v1));
-                dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+                showPicker(dialog, this::onPreviewPicked);
             } else {
                 SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(
                         getResources().getString(StringIds.device_module_stream_preview),
                         "", mPresenter.getValues(), mPresenter.getTimeout());
-                picker.setConfirmButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal happens before the fast-double-click check, so a rejected tap
-                        // still closes the picker and only skips the setTimeout handoff.
-                        if (picker != null) {
-                            picker.dismiss();
-                        }
-                        if (UIUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (picker != null) {
-                            int position = picker.getCurrentSelectedIndex();
-                            mPresenter.setTimeout(position);
-                        }
-                    }
-                });
-                picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+                showPicker(picker, position -> mPresenter.setTimeout(position));
             }
         } else if (id == ViewIds.device_function_playback_stream_config) {
             // Uses the same getValues list as the preview picker, but preselects getLevel and
@@ -225,22 +224,7 @@
             SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(
                     getResources().getString(StringIds.home_menu_video),
                     "", mPresenter.getValues(), mPresenter.getLevel());
-            picker.setConfirmButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picker != null) {
-                        picker.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (picker != null) {
-                        int position = picker.getCurrentSelectedIndex();
-                        mPresenter.setLimit(position);
-                    }
-                }
-            });
-            picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showPicker(picker, position -> mPresenter.setLimit(position));
         } else if (id == ViewIds.video_play_size_config) {
             // The size picker lists getNames and preselects getMaxSize. When ready, the choice
             // starts the presenter's service with this activity; otherwise it is only stored with
@@ -248,26 +232,13 @@
             SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(
                     getResources().getString(StringIds.video_play_size),
                     "", mPresenter.getNames(), mPresenter.getMaxSize());
-            picker.setConfirmButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picker != null) {
-                        picker.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (picker != null) {
-                        int position = picker.getCurrentSelectedIndex();
-                        if (mPresenter.isReady()) {
-                            mPresenter.startService(DeviceStreamConfigActivity.this, position);
-                        } else {
-                            mPresenter.setIndex(position);
-                        }
-                    }
+            showPicker(picker, position -> {
+                if (mPresenter.isReady()) {
+                    mPresenter.startService(DeviceStreamConfigActivity.this, position);
+                } else {
+                    mPresenter.setIndex(position);
                 }
             });
-            picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == ViewIds.title_left_image) {
             finish();
         }
